The category list tests leave several behaviours of the screen unchecked. The wait for products only looks at the empty view when no product is expected, so an empty view left on screen after an empty result, with products listed under it, still passes. The category label is checked only for the category the screen opened with, never after a category is picked from the drop-down. A row tap is only checked on a freshly opened list, never after the list has been reloaded. The wanted coverage closes these gaps and keeps every existing check.

Today waitForProducts polls the list fragment's adapter, collects the ids of the ProductModel items in adapter order, and passes once they equal the expected ids. When the expected list is empty it also wants layout_empty to be visible, since an empty adapter alone could just mean a request is still on its way. When the expected list is not empty the condition is only shown.equals(ids), and the empty view is not looked at at all.

That is a real hole in a screen whose whole job is to reload the same list again and again from two drop-downs. In shortcutSortIsKeptWhenACategoryIsPicked the list goes from product 103 to nothing, and the test confirms the empty view appears. Nothing anywhere confirms it disappears again when a later pick brings products back. A screen that shows "103" in the adapter with the empty panel still drawn over it passes every test as they stand. Take a list opened with soon_starts, then 智能硬件 picked (nothing), then 美食 picked (103). Under the present condition the last wait passes as soon as the adapter holds ["103"], whatever layout_empty shows. Under the new one it passes only when the adapter holds ["103"] and layout_empty is not VISIBLE.

So I want the empty view to agree with the expected ids both ways. It should be visible exactly when ids is empty. I will write that as ids.isEmpty() == emptyShown, with emptyShown read once from layout_empty. The empty case keeps its meaning: an empty adapter with the empty view hidden still counts as "request in flight" and keeps polling. The non-empty case now also waits for a stale empty view to go. Because the check sits inside the poll and not after it, a screen that hides the empty view a moment after filling the adapter still passes, rather than failing on a race. The comment inside the callable and the javadoc above the method both describe only the old one-sided rule, so both get rewritten. The file's header comment gets a sentence about it too.

I considered leaving the helper alone and adding a separate visibility assertion after each non-empty wait. That would be fragile for the same timing reason. It would also have to be repeated at every call site, and any future test would silently miss it. Tightening the shared wait covers the existing non-empty waits in all four tests at once. It only adds a requirement to those waits; it loosens none. I am keeping the explicit layout_empty VISIBLE assertion in shortcutSortIsKeptWhenACategoryIsPicked even though the wait now implies it, because removing checks is not the point here.

The second gap is the labels. txt1 is checked once, right after open("2", null), for 家居生活. txt2 is checked after the sort pick, in the shortcut test and in the no-sort test. But after pick(R.id.select_list_1, 3) nobody looks at txt1, and after pick(R.id.select_list_1, 1) nobody looks at it either. The category drop-down could reload the right products and leave the old category name on screen, and nothing would notice. The inline comments already tie positions to names: position 3 of select_list_1 is 美食, position 1 is 智能硬件, position 2 of select_list_2 is 即将开始. So the expected texts follow from what the file already states.

Repeating the TextView cast on txt1 and txt2 at every step is noisy, so I will add a small helper that asserts both labels together. It reads txt1 as the category label and txt2 as the sort label from the activity, the same way the inline assertions do now. In categoryThenSortNarrowTheList the 即将开始 check after the sort pick becomes a check of both labels. That also pins down that picking a sort keeps 家居生活 in txt1. After 美食 is picked the test now checks 美食 and 即将开始. The very first check stays txt1 only. The file never says what txt2 shows when a category is opened without a sort, and I do not want to guess. The shortcut test gains an assertion right after opening that txt2 already reads 即将开始. Its final txt2 check becomes a both-labels check with 智能硬件, so the test also shows the category pick took effect in the label.

The third gap is the row click. productRowOpensItsDetails only clicks a row on a list that was loaded once, straight after open. A row view or click listener that keeps the product from an earlier load is a plausible fault for an adapter that is refilled on every pick, and the current test cannot see it. I will add a test that opens category 2, sees 102, picks 即将开始 (nothing), then picks 美食 (103). Then it clicks the row's layout_content and expects the details screen with projectId 103. A tap through AppTestSupport.tapFirstItem must give 103 as well. Every step of that path uses a combination whose result the first test already states.

The class name and projectId checks for the details intent now appear twice in productRowOpensItsDetails and would appear twice more in the new test. So I will pull them into a helper that takes the started Intent and the expected id. The existing test keeps exactly the same checks: the class name of ProductDetailsActivity_ and "102" as projectId, for both the layout_content click and the tap on the first item. The comment about the product id travelling as the projectId extra moves onto the helper, where it stays true. The comment about a tap anywhere on the row stays next to its call.

I will also add a dedicated test for the empty view hiding again. It opens with soon_starts, waits for 103, picks 智能硬件 and waits for nothing, then picks 美食 and waits for 103. The last wait already demands the empty view be hidden under the new rule. An explicit assertion afterwards still makes the intent readable to the next person, and the test finishes by checking the labels 美食 and 即将开始. The only library call that is new to the file is none at all: assertTrue is already imported. I use assertTrue with a != comparison instead of pulling in another assertion. The header comment lists the helpers that need open first, so the two new ones join that list.

Edge cases worth thinking through: the new wait condition reads layout_empty on every poll. Before, it did so only when ids was empty. Since view is already known non-null at that point and waitForProducts is only ever called after open, the lookup is as safe as the existing one. If some screen state ever left layout_empty visible alongside products on purpose, the wait would now time out. But the existing comment describes the empty view as what makes an empty list an answer, and that is the contract I want pinned down.

Nothing outside this test class changes. No production code, no stub server data, no helper in AppTestSupport is touched. Every product id and label the new assertions expect is already stated by an existing test or inline comment. 家居生活 alone gives 102; 即将开始 within 家居生活 gives nothing; 美食 with 即将开始 gives 103; 智能硬件 with 即将开始 gives nothing; soon_starts alone gives 103.

What the new tests pin down is therefore three things. The empty view shows exactly when the filtered list is empty, in both directions. Both drop-down labels follow every pick, including the category one. And a row click after several reloads opens the product currently shown, not one from an earlier list.

@@ -3,8 +3,10 @@
  * before each test and stopped after it. Each test first calls open with a category id, a sort
  * attribute or neither, then changes the two drop-down lists through pick. After each change,
  * waitForProducts polls the list fragment's adapter until the shown product ids match, because the
- * list fills in only after the server replies. The screen field is shared by all helpers, so open
- * must run before pick, fragmentView or waitForProducts.
+ * list fills in only after the server replies. The wait also requires the fragment's empty view to
+ * be visible exactly when no product is expected, so an empty view left over from an earlier pick
+ * fails it. The screen field is shared by all helpers, so open must run before pick, fragmentView,
+ * assertLabels, assertOpensDetails or waitForProducts.
  */
 package com.ralvino.search;
 
@@ -85,10 +87,12 @@
         // visible before it passes.
         pick(R.id.select_list_2, 2); // 即将开始 within 家居生活: nothing
         waitForProducts(Collections.<String>emptyList());
-        assertEquals("即将开始", ((TextView) screen.findViewById(R.id.txt2)).getText().toString());
+        // Picking a sort keeps the category label as it was.
+        assertLabels("家居生活", "即将开始");
 
         pick(R.id.select_list_1, 3); // 美食 with 即将开始
         waitForProducts(Arrays.asList("103"));
+        assertLabels("美食", "即将开始");
     }
 
     @Test
@@ -97,13 +101,31 @@
         // sort list gives in the test above.
         open(null, "soon_starts");
         waitForProducts(Arrays.asList("103"));
+        // The shortcut's sort is already shown in the sort label before anything is picked.
+        assertEquals("即将开始", ((TextView) screen.findViewById(R.id.txt2)).getText().toString());
 
         pick(R.id.select_list_1, 1); // 智能硬件 with 即将开始: nothing
         waitForProducts(Collections.<String>emptyList());
         // layout_empty belongs to the fragment's view, so it is looked up through fragmentView
         // rather than on the activity.
         assertEquals(View.VISIBLE, fragmentView().findViewById(R.id.layout_empty).getVisibility());
-        assertEquals("即将开始", ((TextView) screen.findViewById(R.id.txt2)).getText().toString());
+        assertLabels("智能硬件", "即将开始");
+    }
+
+    /** An empty result followed by a pick that matches again hides the empty view. */
+    @Test
+    public void emptyViewHidesOnceProductsReturn() throws Exception {
+        open(null, "soon_starts");
+        waitForProducts(Arrays.asList("103"));
+
+        pick(R.id.select_list_1, 1); // 智能硬件 with 即将开始: nothing
+        waitForProducts(Collections.<String>emptyList());
+
+        // The wait only passes once the empty view from the pick above has gone again.
+        pick(R.id.select_list_1, 3); // 美食 with 即将开始
+        waitForProducts(Arrays.asList("103"));
+        assertTrue(fragmentView().findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+        assertLabels("美食", "即将开始");
     }
 
     /** With no sort picked the list is labelled 最热门的 and comes most liked first. */
@@ -132,14 +154,27 @@
         ItemProduct row = (ItemProduct) list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // performClick returns true only when a click listener is set on layout_content.
         assertTrue(row.findViewById(R.id.layout_content).performClick());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity_.class.getName(), next.getComponent().getClassName());
-        // The product id travels to the details screen as the projectId extra.
-        assertEquals("102", next.getStringExtra("projectId"));
+        assertOpensDetails(shadowOf(screen).getNextStartedActivity(), "102");
         // a tap anywhere on the row opens it as well
-        next = AppTestSupport.tapFirstItem(screen, list);
-        assertEquals(ProductDetailsActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("102", next.getStringExtra("projectId"));
+        assertOpensDetails(AppTestSupport.tapFirstItem(screen, list), "102");
+    }
+
+    /** After the list has been reloaded by picks, a row opens the product it now shows. */
+    @Test
+    public void rowOpensTheProductOfTheCurrentList() throws Exception {
+        open("2", null);
+        waitForProducts(Arrays.asList("102"));
+        pick(R.id.select_list_2, 2); // 即将开始 within 家居生活: nothing
+        waitForProducts(Collections.<String>emptyList());
+        pick(R.id.select_list_1, 3); // 美食 with 即将开始
+        waitForProducts(Arrays.asList("103"));
+
+        ListView list = (ListView) fragmentView().findViewById(R.id.load_more_grid_view);
+        ItemProduct row = (ItemProduct) list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertTrue(row.findViewById(R.id.layout_content).performClick());
+        // The row must carry product 103, not 102 from the list the screen opened with.
+        assertOpensDetails(shadowOf(screen).getNextStartedActivity(), "103");
+        assertOpensDetails(AppTestSupport.tapFirstItem(screen, list), "103");
     }
 
     private void pick(int listId, int position) {
@@ -149,6 +184,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Checks both drop-down labels at once: txt1 names the category and txt2 the sort. */
+    private void assertLabels(String category, String sort) {
+        assertEquals(category, ((TextView) screen.findViewById(R.id.txt1)).getText().toString());
+        assertEquals(sort, ((TextView) screen.findViewById(R.id.txt2)).getText().toString());
+    }
+
+    /** Checks that next starts the details screen for the product with the given id. */
+    private void assertOpensDetails(Intent next, String id) {
+        assertEquals(ProductDetailsActivity_.class.getName(), next.getComponent().getClassName());
+        // The product id travels to the details screen as the projectId extra.
+        assertEquals(id, next.getStringExtra("projectId"));
+    }
+
     private View fragmentView() {
         // The list fragment is found by its tag; until it is added this is null, and so is the
         // returned view.
@@ -157,9 +205,10 @@
     }
 
     /**
-     * Passes once the ids of the ProductModel items, in adapter order, equal ids exactly; header
-     * or footer items are not ProductModel and are skipped. For example, a header, product 102 and
-     * a footer give ["102"], which matches.
+     * Passes once the ids of the ProductModel items, in adapter order, equal ids exactly and the
+     * empty view is visible exactly when ids is empty; header or footer items are not ProductModel
+     * and are skipped. For example, a header, product 102 and a footer give ["102"], which matches
+     * once the empty view is hidden.
      */
     private void waitForProducts(final List<String> ids) throws Exception {
         final List<String> shown = new ArrayList<>();
@@ -180,10 +229,12 @@
                         shown.add(((ProductModel) adapter.getItem(i)).getId() + "");
                     }
                 }
-                // An empty list is only an answer once the empty view says so: the list is also
-                // empty while a new request is on its way.
-                return shown.equals(ids) && (!ids.isEmpty()
-                        || view.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+                // The empty view has to agree with the expected ids. An empty list is only an
+                // answer once the empty view says so, because the list is also empty while a new
+                // request is on its way; a list of products is only an answer once an empty view
+                // left by an earlier empty result has gone.
+                boolean emptyShown = view.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE;
+                return shown.equals(ids) && ids.isEmpty() == emptyShown;
             }
         });
     }
